The tab bar works out its grid in three separate places. Adding a tab assigns a row and column from `split`, drawing recomputes each cell from the index and `cols`, and clicking maps the point back with a proportional formula. The click formula does not round the way the drawing does. With a width of 100 and three tabs, a click on the first pixel of the second tab still selects the first tab. I want one definition of where a tab sits, so that clicks always land on the cell that is drawn under them.

Today the grid layout lives in three places that each have their own arithmetic. `add` sets `tab.row = size / split` and `tab.col = size % split`, and it grows `cols` until it reaches `split`. `draw` ignores those fields. It takes `h = height / rows` and `w = width / cols`, then places each cell at `(index % cols) * w` and `(index / cols) * h`. `click` ignores both. It computes `row = (int) point.y * rows / height()` and `col = (int) point.x * cols / width()`, and hands `row * cols + col` to `active`.

The drawing and the click disagree near cell borders. `draw` truncates the cell size once, so every cell is exactly `w` wide and the slack from the integer division sits past the last column. `click` scales proportionally, which puts the borders at slightly different positions. Take width 100 and three tabs. `w` is 33, so the cells are drawn starting at x 0, 33 and 66. A click at x 33 gives 33*3/100 = 0, which is column 0, even though the second cell is painted there. A click at x 66 gives 1, not 2. Rows have the same mismatch whenever the height is not a multiple of `rows`.

The cure is to let one set of numbers decide both where a cell is painted and which tab a point hits. The fields `row` and `col` already exist on `Tab` and are filled in by `add`, yet nothing reads them. They are the natural single source. `draw` should place each tab at `tab.col * w`, `tab.row * h`. `click` should find the tab whose `row` and `col` match the cell under the point, and that cell should be found with the same `w` and `h` that `draw` uses.

I also considered keeping the index arithmetic and just making `click` divide by `w` and `h`. That fixes the border, but it still leaves three encodings of the same layout: `split` in `add`, `cols` in `draw`, and `row * cols + col` in `click`. They agree only because of a property of `cols` that is easy to break. Looking the tab up by its stored position removes the inverse formula entirely. It also means a point over an empty cell simply finds nothing, without relying on the index overflowing into `active`'s range check.

I need to convince myself that reading `tab.row`/`tab.col` in `draw` paints exactly what `index / cols`, `index % cols` paints today. While fewer than `split` tabs exist, `cols` equals the number of tabs, so every index is below `cols`. Then `index % cols` is the index and `index / cols` is 0. `add` gives the same values from `split`, because `size < split`. Once `split` tabs exist, `cols` equals `split`, and the two formulas are literally the same. So the pictures do not change.

For the click side I plan two small helpers, `cellWidth` and `cellHeight`. They hold the divisions that `draw` currently does inline, so `draw` and the hit test cannot drift apart again. On top of them sits `tabAt`, which takes a point and the bar's size and returns the index of the tab under it, or -1. `active` already ignores out-of-range indices, so `click` can pass the result straight through.

The slack area needs care. With truncated cells, x 99 in a 100-wide bar with `w` 33 gives 99/33 = 3, one past the last column. If I fed that into `row * cols + col` it would wrap into the next row. By matching stored positions it would simply miss. Neither is right, because today that pixel selects the last column (99*3/100 = 2). So `tabAt` clamps the column to `cols - 1` and the row to `rows - 1`. The slack then belongs to the last cell, and the whole bar stays clickable as before.

Now the two examples with width 100 and three tabs. Before the change, x 33 selects index 0 and x 66 selects index 1. After it, x 33 gives 33/33 = 1 and selects the tab whose `col` is 1. x 66 gives 2. x 99 gives 3, clamped to 2. x 10 gives 0 in both versions. The comment's own example also holds afterwards: width 300, `cols` 3, x 150. Before, that is 150*3/300 = 1. After, `w` is 100 and 150/100 = 1. I will rewrite that comment around the border case, because that is where the two versions differ.

Rows behave the same way. `rows` comes from the constructor and is not tied to how many tabs exist. Clamping the row to `rows - 1` matches today's range, since `(int) point.y * rows / height()` stays below `rows` for points inside the bar. Tabs whose `row` is beyond `rows` are drawn below the bar today and cannot be clicked. They stay unreachable, because no clamped row matches them.

If only part of the grid is filled, clicking an empty cell used to produce an index at or beyond the tab count, and `active` dropped it. Now no tab matches and `tabAt` returns -1, which `active` also drops. Negative coordinates are truncated by the cast and by Java's division toward zero. Small negatives land in column 0 as they do today. Larger ones give -1 or less, which matches no tab. Before, such a point could combine a negative column with a positive row and pick a tab on the previous row.

One genuine difference remains in a degenerate case. When the bar is narrower than `cols` pixels or shorter than `rows`, a cell has zero size. The current `click` divides by `width()` or `height()` and throws once either is zero. `tabAt` checks for a zero `w` or `h` first and reports no tab. `draw` keeps its `if (cols > 0)` guard unchanged. The loop only swaps the index formulas for the stored fields, and it fetches the `Tab` at the top of the loop instead of after the highlight.

Callers are unaffected. `DescriptionEditorBase` and the inactive panel construct the bar with one or three arguments and call `add` with anonymous `Tab` subclasses that override `show`. None of the constructors, `add`, `active` or the `Tab` hooks change signature or behaviour. The new helpers are package-private like the existing fields. I will update the comments on `Tab.row`/`col`, on the bar's size fields and in `add` to say that the stored positions now drive both drawing and clicking.

A test should pin the border case: width 100, three tabs, a click at x 33 must activate index 1 and a click at x 66 index 2. A click at x 99 must still activate index 2. With `split` 3, five tabs and two rows, a click in row 1, column 2 must leave the active tab unchanged, and a click in row 1, column 1 must activate index 4. One more check should assert that clicking a zero-sized bar does not throw.

@@ -21,6 +21,8 @@
 		Caption title;
 		Box icon;
 		Control control;
+		// Cell position, assigned once by add. Both drawing and hit testing read it, so it is the
+		// only place the layout of a tab is recorded.
 		int row, col;
 
 		public Tab(String title, Control control) {
@@ -58,6 +60,8 @@
 	}
 
 	ArrayList<Tab> tabs = new ArrayList<Tab>();
+	// rows is fixed by the constructor; cols is the number of columns in use, at most split.
+	// Every cell is cellWidth by cellHeight, with any slack left past the last row and column.
 	int rows, cols, split, active, highlight;
 
 	public TabBar(Sprite.Context context) {
@@ -78,7 +82,8 @@
 		tab.visible(tabs.size() == active);
 		tabs.add(tab);
 		// With split 3, the fifth tab (index 4) gets row 1, col 1. cols grows by one per tab until
-		// it reaches split.
+		// it reaches split. These positions are the only record of the layout: draw places each
+		// cell from them and click looks the tab up by them.
 		tab.row = size / split;
 		tab.col = size % split;
 		if (cols < split)
@@ -95,28 +100,54 @@
 		}
 	}
 
+	int cellWidth(int width) {
+		return width / cols;
+	}
+
+	int cellHeight(int height) {
+		return height / rows;
+	}
+
+	// Returns the index of the tab whose cell contains the point, or -1 if none does. Cells are
+	// measured exactly as draw paints them; the slack past the last row or column counts as part
+	// of that row or column, so the whole bar stays clickable.
+	int tabAt(int x, int y, int width, int height) {
+		int w = cellWidth(width);
+		int h = cellHeight(height);
+		if (w <= 0 || h <= 0)
+			return -1;
+		int row = Math.min(y / h, rows - 1);
+		int col = Math.min(x / w, cols - 1);
+		for (int index = 0; index < tabs.size(); ++index) {
+			Tab tab = tabs.get(index);
+			if (tab.row == row && tab.col == col)
+				return index;
+		}
+		return -1;
+	}
+
 	public void draw(Canvas canvas, int width, int height) {
 		if (cols > 0) {
 			int size = tabs.size();
 			Skin skin = context.skin();
 			canvas.color(skin.foreground());
 			canvas.font(skin.font());
-			int h = height / rows;
-			int w = width / cols;
+			int h = cellHeight(height);
+			int w = cellWidth(width);
 			// The icon side is 1.2 times the line height; the icon and text are vertically centred
 			// in each cell.
 			int side = (int) (1.2 * (canvas.ascent() + canvas.descent()));
 			int top = (h - side) / 2;
 			int txo = (h + canvas.ascent() - canvas.descent()) / 2;
 			for (int index = 0; index < size; ++index) {
-				int x = (index % cols) * w;
-				int y = (index / cols) * h;
+				Tab tab = tabs.get(index);
+				int x = tab.col * w;
+				int y = tab.row * h;
 				if (index == active) {
 					canvas.solid(highlight);
 					canvas.box(x, y, w, h);
 					canvas.color(skin.foreground());
 				}
-				Tab tab = tabs.get(index);
 				// Centres the text width in the cell. An icon is drawn left of that point and
 				// pushes the text right by its side.
 				x += (w - canvas.width(tab.title.value())) / 2;
@@ -132,11 +163,10 @@
 
 	public boolean click(Sprite.Vector point, Sprite.Click click) {
 		if (tabs.size() > 0) {
-			// Maps the point to a cell. For example, with width 300, cols 3 and x 150, col is
-			// 150*3/300 = 1. The resulting index goes through active's range check.
-			int row = (int) point.y * rows / height();
-			int col = (int) point.x * cols / width();
-			active(row * cols + col);
+			// Maps the point to the cell drawn under it. For example, with width 100 and cols 3
+			// each cell is 33 wide, so x 33 is col 1, where draw starts the second cell. A point
+			// over an empty cell gives -1, which active's range check ignores.
+			active(tabAt((int) point.x, (int) point.y, width(), height()));
 		}
 		return true;
 	}
